Several signing tests check more than one behavior each. When an early assertion fails, the later checks never run, and the test name does not say what broke. The signer details test also leaves the second login's scope open if anything fails before its last line. We want one behavior per test and the second scope always closed. Two gaps should be covered as well: the unfiltered powers of attorney are only counted, not identified, and nothing shows that two stored DSS tasks keep separate content. Every existing check must stay.

The signer details test, the power of attorney test and the DSS task test each run a chain of checks on different behaviors. JUnit stops a method at the first failed assertion, so a failure early in the chain hides the state of everything after it. The names reflect this: signerDetailsAreMappedAndMissingOnesAreNotFound and powersOfAttorneyInForceAreMappedAndPrevalidated both join separate statements with an "and". In the red case, the reader has to find the line number before knowing which behavior is wrong.

The signer details test has a second and more practical problem. It opens another scope under a fresh owner object and closes it with openScope(owner).close(owner) as its very last statement. The comment there says that tearDown closes only the class scope, so nothing else cleans up. Any assertion or request that throws earlier skips the close, and the scope and its database stay open.

A concrete case shows the effect. Suppose the mapper returns null instead of an empty string for a missing registrationCertificate. Under the present lines, assertEquals("", details.registrationCertificate) throws, the request with 3 as its last argument is never made, the 404 is never checked, and the second scope is never closed. Under the new lines the same defect fails only the mapping test, its scope is closed on the way out, and the 404 test still runs on its own.

For the cleanup I choose a small helper, withOtherSigner, that opens the scope, passes its SignerDetailsRepository to a block and closes the scope in a finally. The repository lookup sits inside the try, so a failure to resolve it also leads to the close. Because stubApiScope already returns the scope, I can keep it in a local variable and close that directly. There is then no need to look the scope up again through Toothpick.

The alternative the code suggests is to make tearDown responsible for the second scope too. That would need a field that is empty for most tests, and tearDown would have to know whether the scope was ever opened. Calling openScope for an owner that has none would probably create an empty scope, whose close could then fail for lack of a database. Keeping the open and the close in one function avoids that question entirely.

Both signer tests use an expression body that calls withOtherSigner. The block is typed to return Unit and the helper returns Unit, so the methods still compile to void, which JUnit 4 requires of a test method. The comment that describes two values of the last argument is no longer true of a single test, so each test states its own value: 8 has details and 3 gets a 404.

In the power of attorney test, the unfiltered list is checked only by assertEquals(2, all.size). A response that held the valid power of attorney twice would pass that check, although the expired one would be missing. The comment beside it promises both seeded powers of attorney, so the test should hold the server and the mapper to that promise.

I therefore run the unfiltered list through powerOfAttorneyMapper, as the filtered list already is, and compare the set of registrationNumber values with VALID_POA and EXPIRED_POA. For a list with VALID_POA twice, the present line passes because the size is 2, while the new comparison fails because the set holds one number. I compare sets because nothing here promises an order, and I keep the size check because a set alone would hide a duplicate in a longer list.

The two prevalidation outcomes become tests of their own. The valid one expects an empty error list, and the expired one starts from its own prevalidate call. They share no state beyond the repository, so splitting them costs one scope.get line each. The assertions themselves stay as they are, so nothing about severity or status is loosened.

The DSS test stores one task, checks its fields and bytes, reads the row back and then proceeds. With only one task in play, a storage defect that mixes tasks up cannot show. If every task wrote to the same file, for example, the present test would still read back 1, 2, 3 and pass.

The added case stores "task-1" with bytes 1, 2, 3 and then "task-2" with bytes 4, 5, and reads both only after the second write. With a shared file, the first content would come back as 4, 5 and the first assertArrayEquals would fail. The case also reads both rows back by id, so a row overwritten by the second task is caught too. The two tasks belong to different documents, because I do not want the test to decide what should happen when one document gets two tasks.

Creating a task takes a callable, a mapper and a detour through io, and three tests now need it. I move that into storeTask, and the read by id into readTask, so the Room threading rule sits in these two helpers and the proceeding call, and not in every test. The arguments 3 and "patched" stay fixed inside storeTask because no test varies them, and the existing field comparison still pins both.

The proceeding test needs one assertion that used to be implied. In the present test the content file is read before the operation proceeds, so its later absence means something. Once the test stands alone, a file that was never written would also satisfy assertFalse(File(task.contentUri).exists()), so I assert that the file exists first. I keep this test to a single task, because the result 1 is only established for that situation and I would be guessing at the value for two.

Finally, the class comment says that one test opens a second scope and must close it itself, which stops being true, so it has to describe the new arrangement. Nothing outside the tests changes. What still has to be checked by running them is the two-task case: it assumes that storing a second task leaves the first in place, which is probably so because rows are looked up by task id.

@@ -2,9 +2,9 @@
  * Checks the repositories behind signing: certificate parsing, signer details, powers of attorney
  * with their prevalidation, and the local storage of DSS crypto tasks. Most tests call serviceApi
  * directly and run the response through the mapper, function or callable the repository uses, so
- * the mapping is tested step by step. One test opens a second scope for another login and must
- * close it itself. DSS task work that touches Room goes through io, because Room rejects the
- * test's thread.
+ * the mapping is tested step by step. Each test checks one behavior, so its name tells what broke.
+ * The signer details tests need a second scope for another login, which withOtherSigner opens and
+ * closes. DSS task work that touches Room goes through io, because Room rejects the test's thread.
  */
 package com.brirolor.diadoc.data.repository
 
@@ -72,15 +72,23 @@
         assertTrue(certificate.attorneyIsAvailable)
     }
 
-    @Test
-    fun signerDetailsAreMappedAndMissingOnesAreNotFound() {
-        // Another session (ivanov's) in a scope of its own
+    /**
+     * Runs the block on the signer details repository of another login, in a scope of its own.
+     * tearDown closes only the class scope, so this one is closed here, even if the block fails.
+     */
+    private fun withOtherSigner(block: (SignerDetailsRepository) -> Unit) {
         val owner = Any()
-        // tearDown closes only the class scope, so the test closes this one itself at its end.
-        val repository = stubApiScope(owner, "ivanov").get<SignerDetailsRepository>()
-
-        // The same certificate is requested with two values of the last argument: one the server
-        // has details for, and one it answers with 404.
+        val otherScope = stubApiScope(owner, "ivanov")
+        try {
+            block(otherScope.get<SignerDetailsRepository>())
+        } finally {
+            otherScope.close(owner)
+        }
+    }
+
+    @Test
+    fun signerDetailsAreMapped() = withOtherSigner { repository ->
+        // With 8 as the last argument the server has details for the certificate.
         val details = repository.serviceApi.getExtendedSignerDetails(BOX, IVANOV_CERTIFICATE, 8)
             .map(SignerDetailsRepositoryDetailsMapper(repository.signerDetailsMapper)).blockingGet()
 
@@ -90,22 +98,32 @@
         assertEquals("Устав", details.signerPowersBase)
         // A missing registration certificate maps to an empty string, not null.
         assertEquals("", details.registrationCertificate)
-
+    }
+
+    @Test
+    fun missingSignerDetailsAreNotFound() = withOtherSigner { repository ->
+        // With 3 as the last argument the server has no details for the same certificate.
         val missing = runCatching { repository.serviceApi.getExtendedSignerDetails(BOX, IVANOV_CERTIFICATE, 3).blockingGet() }
         assertEquals(404, (missing.exceptionOrNull() as HttpException).code())
-        // openScope with an owner whose scope is open returns that scope. close then shuts its
-        // database and the scope.
-        toothpick.Toothpick.openScope(owner).close(owner)
-    }
-
-    @Test
-    fun powersOfAttorneyInForceAreMappedAndPrevalidated() {
-        val repository = scope.get<PowerOfAttorneyRepository>()
-
-        // The flag narrows the list: false returns both seeded powers of attorney, true only the
-        // one in force.
+    }
+
+    @Test
+    fun unfilteredPowersOfAttorneyIncludeTheExpiredOne() {
+        val repository = scope.get<PowerOfAttorneyRepository>()
+
+        // The flag narrows the list: false returns both seeded powers of attorney.
         val all = repository.serviceApi.getEmployeePowersOfAttorney(BOX, false).blockingGet().powersOfAttorney
+            .map(repository.powerOfAttorneyMapper::map)
+        // The size rules out duplicates, which the set would hide. The order is left open.
         assertEquals(2, all.size)
+        assertEquals(setOf(VALID_POA, EXPIRED_POA), all.map { it.registrationNumber }.toSet())
+    }
+
+    @Test
+    fun powersOfAttorneyInForceAreMapped() {
+        val repository = scope.get<PowerOfAttorneyRepository>()
+
+        // With true only the one in force is returned, and single fails otherwise.
         val actual = repository.serviceApi.getEmployeePowersOfAttorney(BOX, true).blockingGet().powersOfAttorney
             .map(repository.powerOfAttorneyMapper::map)
         val attorney = actual.single()
@@ -114,12 +132,22 @@
         assertEquals("ООО «Ромашка»", attorney.organizationName)
         assertEquals(OffsetDateTime.parse("2030-12-31T20:59:59Z"), attorney.expireAt)
         assertTrue(attorney.isDefault)
+    }
+
+    @Test
+    fun aPowerOfAttorneyInForcePassesPrevalidation() {
+        val repository = scope.get<PowerOfAttorneyRepository>()
 
         val valid = prevalidate(repository, VALID_POA).blockingGet()
         assertEquals(3, valid.severity) // Success
         assertEquals(3, valid.powerOfAttorneyValidationStatusNamedId) // IsValid
         // A valid power of attorney carries an empty error list rather than null.
         assertEquals(emptyList<String>(), valid.powerOfAttorneyValidationError)
+    }
+
+    @Test
+    fun anExpiredPowerOfAttorneyFailsPrevalidation() {
+        val repository = scope.get<PowerOfAttorneyRepository>()
 
         val expired = prevalidate(repository, EXPIRED_POA).blockingGet()
         assertEquals(5, expired.severity) // Error
@@ -137,14 +165,9 @@
         ).map(PowerOfAttorneyRepositoryMapper(repository))
 
     @Test
-    fun aDssTaskKeepsItsContentUntilTheOperationProceeds() {
+    fun aDssTaskKeepsItsContentAndEveryField() {
         val repository = scope.get<DssCryptoRepository>()
-        val key = DocumentKey(BOX, "message", "document")
-
-        // The callable writes the content to a file and a database row, and the mapper turns the
-        // result into a DssCryptoTask. Both run inside io because they touch Room.
-        val task: DssCryptoTask = Single.fromCallable(DssCryptoTaskCallable(repository, "task-1", byteArrayOf(1, 2, 3), key, 3, "patched"))
-            .map(DssCryptoTaskMapper(repository)).let { single -> io { single.blockingGet() as DssCryptoTask } }
+        val task = storeTask(repository, "task-1", byteArrayOf(1, 2, 3), DocumentKey(BOX, "message", "document"))
 
         // Box, message and document ids come from the key. The 3 and "patched" arguments are kept
         // as given, and contentUri is the only generated field.
@@ -153,7 +176,44 @@
         assertArrayEquals(byteArrayOf(1, 2, 3), File(task.contentUri).readBytes())
         // Reading the row back by task id and converting it gives an equal task, so the row keeps
         // every field.
-        assertEquals(task, repository.toDssCryptoTask(io { repository.database.dao.get("task-1").blockingGet() }))
+        assertEquals(task, readTask(repository, "task-1"))
+    }
+
+    @Test
+    fun dssTasksOfDifferentDocumentsKeepTheirOwnContent() {
+        val repository = scope.get<DssCryptoRepository>()
+        val first = storeTask(repository, "task-1", byteArrayOf(1, 2, 3), DocumentKey(BOX, "message", "document"))
+        val second = storeTask(repository, "task-2", byteArrayOf(4, 5), DocumentKey(BOX, "message", "attachment"))
+
+        // Everything is read after the second task is stored, so a file or a row that it
+        // overwrote would show up here.
+        assertArrayEquals(byteArrayOf(1, 2, 3), File(first.contentUri).readBytes())
+        assertArrayEquals(byteArrayOf(4, 5), File(second.contentUri).readBytes())
+        assertEquals(first, readTask(repository, "task-1"))
+        assertEquals(second, readTask(repository, "task-2"))
+    }
+
+    /**
+     * Stores a task the way the repository does: the callable writes the content to a file and a
+     * database row, and the mapper turns the result into a DssCryptoTask. Both run inside io
+     * because they touch Room.
+     */
+    private fun storeTask(repository: DssCryptoRepository, taskId: String, content: ByteArray, key: DocumentKey): DssCryptoTask =
+        Single.fromCallable(DssCryptoTaskCallable(repository, taskId, content, key, 3, "patched"))
+            .map(DssCryptoTaskMapper(repository)).let { single -> io { single.blockingGet() as DssCryptoTask } }
+
+    /**
+     * Reads the row of the task from the database and converts it back to a task.
+     */
+    private fun readTask(repository: DssCryptoRepository, taskId: String) =
+        repository.toDssCryptoTask(io { repository.database.dao.get(taskId).blockingGet() })
+
+    @Test
+    fun proceedingDeletesTheContentOfADssTask() {
+        val repository = scope.get<DssCryptoRepository>()
+        val task = storeTask(repository, "task-1", byteArrayOf(1, 2, 3), DocumentKey(BOX, "message", "document"))
+        // Without the file in place first, its absence afterwards would prove nothing.
+        assertTrue(File(task.contentUri).exists())
 
         // Proceeding deletes the content file, so the content lives only until the operation
         // proceeds.
